Tidy up how the prepay page manager is built and torn down. The fragment and activity constructors repeat the same steps and pass along a context that nothing reads. Each of the two event subscriptions has its own field and its own null check on release, and the presenter is cast to the prepay type separately in each handler. Anyone adding another event stream has to repeat all of this and can easily forget the teardown. We want each of these concerns stated once. Both public constructors, event handling and release behaviour must stay as they are for callers.

The manager connects a prepay view and its presenter through two subjects. The present code does this correctly, but it says several things twice. Both public constructors fetch a presenter from the factory and then call init. Both subscriptions get their own nullable Disposable field. Both handlers cast mPresenter to UniversalPrePayPresenter inline. None of that is a fault a user would meet. It is a maintenance cost, and it sits in the code somebody would extend to carry a third stream.

The clearest leftover is the context. The init method takes a Context as its first argument, and its body never reads it: it stores the view, hands over the params and calls bind. The fragment constructor still calls fragment.getActivity() to supply that argument, and the activity constructor passes the activity. Dropping the parameter removes the only difference between the two init calls, so the constructors then differ only in which factory overload they use.

With that gone, init is really a constructor body. I turn it into a private constructor that takes the presenter, the params and the view, and each public constructor delegates to it with this(...), fetching the presenter inside the argument list. The factory call still finishes before anything touches the view, as it does now. The delegation also lets mPresenter and mView be final, which an ordinary init method cannot offer for mView because a final field has to be assigned in a constructor.

The public signatures are the part I must not disturb. The manager factory creates this class with a fragment, params and a view in one place, and with an activity, params and a view in the other. Both calls keep resolving to the same public constructors. The new constructor is private, so it adds no candidate for outside callers, and its first parameter is IUniversalPayPresenter, which is unrelated to Fragment or Activity. I expect the this(...) calls to resolve without ambiguity, since the factory result is already assigned to that interface type.

One corner deserves a thought: a null fragment. Today fragment.getActivity() throws on it if the factory call has not already done so. Afterwards only the factory call sees the fragment, and it probably fails there, but that still has to be checked. Passing null is not a legitimate use in any case. A fragment that is not attached is harmless in both versions, because getActivity() then returns null and init ignores the value.

For the subscriptions I use one CompositeDisposable in place of the two fields. It belongs to the same RxJava package as Disposable, so no new dependency arises. It is created with the object, so it is never null, and release can dispose it without asking whether bind subscribed anything. A later stream only has to be added to it where it is subscribed, and teardown then covers it without another field or another condition in release.

I choose dispose over clear. A composite that has been cleared accepts new subscriptions, while a disposed one immediately disposes whatever is added later. Release is the end of this manager's wiring, since today it disposes both subscriptions and never renews them, so the terminal form states the intent better. Calling release twice stays harmless for the subscriptions: disposing the existing Disposables twice is a no-op, and so is disposing the composite twice. The presenter gets doQuit(false) on each call in either version.

The composite does not promise an order among its members, whereas the present code disposes the view subscription first and the result subscription second. I am comfortable with that. Disposing a plain subscription on a PublishSubject only detaches the observer and calls neither handler. The order that does matter is the presenter quitting before either subscription goes away, because results can still flow back to it while it quits. That doQuit call stays ahead of the disposal.

The condition in bind tests both mPresenter and mView. The view half cannot be false: construction calls mView.setPayParams(params) just before bind(), so a null view would already have thrown there. I drop that half and extend the comment beside setPayParams to say that bind relies on the same guarantee. The presenter half is a real guard and stays, turned into an early return so that the wiring reads at one level of indentation.

The cast to UniversalPrePayPresenter is tempting to do once, up front, into a local variable or a typed field. I decide against it, because that would move the failure for a presenter of another type. At present such a presenter gets through bind as long as it is a UniversalPayBasePresenter, and the cast fails only when an intent arrives. An early cast would throw from the constructor instead. A small private method that casts on each call removes the repetition and leaves the timing alone. The comment in the fragment constructor says bind does both casts, so it needs rewording.

I also consider replacing the anonymous ValueConsumer classes with lambdas or a shared generic helper. ValueConsumer comes from outside this class, and I would have to check that it is an interface with a single abstract method before relying on a lambda. A helper would need another callback type just to choose between handleViewIntent and handleResultIntent, which costs more than it saves with two short handlers. So the handlers stay as anonymous classes, and only their storage and the cast change.

Take an ordinary page as the first example. The view receives mViewSubject, and after construction it publishes one intent, release runs, and then it publishes a second. Under the present lines handleViewIntent is called once, because mViewDisposable is set and gets disposed. Under the new lines the composite holds 2 subscriptions, the first intent reaches handleViewIntent, dispose detaches both, and the second intent goes nowhere. The count is one in each case, and hasObservers() on the subject goes from true to false.

As the second example, let the factory return null for the presenter. Today the condition in bind is false, both Disposable fields stay null, and release skips all three blocks. With the new code bind returns early, the composite holds 0 subscriptions, release skips doQuit and dispose does nothing visible. In both versions setPayParams has been called once on the view and setPublishSubject never, so a view in that state sees exactly the same calls.

A test should pin these behaviours rather than the structure. With a fake view that records its calls, both public constructors should lead to setPayParams followed by setPublishSubject. An intent on the view's subject should reach the presenter, and so should a result on the other subject, including one published from inside doQuit. After release neither subject should have observers, and a second release should not throw. Obtaining a fake presenter from the static factory may need some arrangement, which I would settle when writing the test.

@@ -8,7 +8,6 @@
 package com.kf.universal.pay.onecar.manager.impl;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -22,7 +21,7 @@
 import com.kf.universal.pay.onecar.manager.IUniversalPayManager;
 import com.kf.universal.pay.onecar.view.listener.IUniversalPrepayView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import functions.ValueConsumer;
@@ -36,7 +35,10 @@
 public class UniversalPrePayManager implements IUniversalPayManager {
     private static final String TAG = "UniversalPrePayManager";
 
-    private Disposable mResultDisposable;
+    /**
+     * Holds both subscriptions made in bind; stays empty when bind subscribes nothing.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Passed to the presenter in bind; the results it publishes come back to it through
      * handleResultIntent.
@@ -44,70 +46,78 @@
     private PublishSubject<UniversalResultIntent> mResultSubject = PublishSubject.create();
 
 
-    private IUniversalPayPresenter mPresenter;
-    private IUniversalPrepayView mView;
+    private final IUniversalPayPresenter mPresenter;
+    private final IUniversalPrepayView mView;
     /**
      * The view's only channel to the presenter; nothing reaches the presenter until bind has
      * subscribed.
      */
     private PublishSubject<UniversalPrePayIntent> mViewSubject = PublishSubject.create();
-    private Disposable mViewDisposable;
 
     /**
      * @param mainView    预支付页的view
      */
     public UniversalPrePayManager(Fragment fragment, UniversalPayParams params,
                                   IUniversalPrepayView mainView) {
-        // The three-argument factory call supplies the presenter that bind casts to both
+        // The three-argument factory call supplies the presenter that is later cast to both
         // UniversalPayBasePresenter and UniversalPrePayPresenter.
-        mPresenter = UniversalPayPresenterFactory.get(fragment, params, mainView);
-        init(fragment.getActivity(), params, mainView);
+        this(UniversalPayPresenterFactory.get(fragment, params, mainView), params, mainView);
     }
 
     //重载方法，支持Fragment或者Activity
     public UniversalPrePayManager(Activity activity, UniversalPayParams params,
                                   IUniversalPrepayView mainView) {
-        mPresenter = UniversalPayPresenterFactory.get(activity, params,
-                mainView);
-        init(activity, params, mainView);
+        this(UniversalPayPresenterFactory.get(activity, params, mainView), params, mainView);
     }
 
-    private void init(Context context, UniversalPayParams params,
-                      IUniversalPrepayView mainView) {
+    private UniversalPrePayManager(IUniversalPayPresenter presenter, UniversalPayParams params,
+                                   IUniversalPrepayView mainView) {
+        mPresenter = presenter;
         mView = mainView;
-        // Called without a null check; the factory rejects a null view before construction.
+        // Called without a null check; the factory rejects a null view before construction. bind
+        // relies on the same.
         mView.setPayParams(params);
 
         bind();
     }
 
     private void bind() {
-        // With a null presenter or view, nothing is subscribed and both disposables stay null,
-        // which release handles.
-        if (mPresenter != null && mView != null) {
-            //把view事件发布者设置给view
-            mView.setPublishSubject(mViewSubject);
-            //把result事件发布者设置给presenter
-            ((UniversalPayBasePresenter)mPresenter).setPublishSubject(mResultSubject);
+        // With a null presenter, nothing is subscribed and mDisposables stays empty, which release
+        // handles.
+        if (mPresenter == null) {
+            return;
+        }
 
-            //订阅view层发出的事件
-            mViewDisposable = mViewSubject.subscribe(new ValueConsumer<UniversalPrePayIntent>() {
-                // Runs for each intent the view publishes after the subscription, in the thread
-                // that publishes it.
-                @Override
-                public void accept(UniversalPrePayIntent intent) {
-                    ((UniversalPrePayPresenter) mPresenter).handleViewIntent(intent);
-                }
-            });
+        //把view事件发布者设置给view
+        mView.setPublishSubject(mViewSubject);
+        //把result事件发布者设置给presenter
+        ((UniversalPayBasePresenter) mPresenter).setPublishSubject(mResultSubject);
 
-            //订阅result发出的事件
-            mResultDisposable = mResultSubject.subscribe(new ValueConsumer<UniversalResultIntent>() {
-                @Override
-                public void accept(UniversalResultIntent intent) {
-                    ((UniversalPrePayPresenter) mPresenter).handleResultIntent(intent);
-                }
-            });
-        }
+        //订阅view层发出的事件
+        mDisposables.add(mViewSubject.subscribe(new ValueConsumer<UniversalPrePayIntent>() {
+            // Runs for each intent the view publishes after the subscription, in the thread
+            // that publishes it.
+            @Override
+            public void accept(UniversalPrePayIntent intent) {
+                prePayPresenter().handleViewIntent(intent);
+            }
+        }));
+
+        //订阅result发出的事件
+        mDisposables.add(mResultSubject.subscribe(new ValueConsumer<UniversalResultIntent>() {
+            @Override
+            public void accept(UniversalResultIntent intent) {
+                prePayPresenter().handleResultIntent(intent);
+            }
+        }));
+    }
+
+    /**
+     * Casts on each call, so a presenter of another type fails when an intent arrives and not
+     * during construction.
+     */
+    private UniversalPrePayPresenter prePayPresenter() {
+        return (UniversalPrePayPresenter) mPresenter;
     }
 
 
@@ -133,14 +143,8 @@
             mPresenter.doQuit(false);
         }
 
-        if (mViewDisposable != null) {
-            mViewDisposable.dispose();
-        }
-
-        // After this, results the presenter publishes on mResultSubject are no longer handled.
-        if (mResultDisposable != null) {
-            mResultDisposable.dispose();
-        }
+        // After this, neither view intents nor results published on the subjects are handled.
+        mDisposables.dispose();
     }
 
 }
